The names of the four Intent extras for order number, business type, hotel code and amount are spelled out separately where this screen reads them and where it forwards them. A slip in one place would silently lose a value. Define each name once, keeping its current text and leaving behaviour unchanged.

The screen takes orderNo, bussType, hotelCode and invoiceMoney from the launching Intent and hands the same four on to InvoiceAddElecActivity. Both sides write the extra names as bare string literals, so each name exists twice in this class with nothing tying the copies together. The compiler cannot catch a mismatch: getStringExtra simply returns null for a name it does not find, and a misspelled putExtra leaves the next screen without its value.

I give each name one private constant and use it on both sides. Calling putExtras with the received bundle would be shorter, but it would also forward anything else the launcher had attached, and the next screen should get exactly these four. The constants stay private because nobody else needs them yet. MyInvoiceElecAdapter starts this activity and presumably sets the extras with its own literals, so the texts must stay character for character the same. The server request probably uses some of the same words as parameter names, but that is a separate contract which only happens to coincide, so I do not tie it to the Intent names.

Take a launch with orderNo "A100", invoiceMoney "88.00" and no hotelCode. Today orderNo becomes "A100", the amount view shows "¥88.00", and hotelCode becomes null and is forwarded as null under "hotelCode". With the constants every one of those results is identical, because EXTRA_HOTEL_CODE is still "hotelCode" and a missing extra still reads as null. I deliberately leave that null alone: replacing it with an empty string would change what the next screen receives.

A test should launch the activity with four distinct values under the literal names, tap the open button and check that the started Intent carries the same values under the same literal names. It should spell the names out itself, so that an accidental change to a constant's text fails. A second case without hotelCode should pin the null being passed through.

@@ -30,6 +30,12 @@
 import rx.schedulers.Schedulers;
 
 public class InvoiceOpenDetailActivity extends JalriRoBaseActivity implements View.OnClickListener{
+
+	// Names of the Intent extras that process reads and onClick forwards unchanged.
+	private static final String EXTRA_ORDER_NO = "orderNo";
+	private static final String EXTRA_BUSS_TYPE = "bussType";
+	private static final String EXTRA_HOTEL_CODE = "hotelCode";
+	private static final String EXTRA_INVOICE_MONEY = "invoiceMoney";
 
 	private TextView title;
 	private LinearLayout leftBtn;
@@ -68,10 +74,10 @@
 		// The fields start as empty strings, but getStringExtra replaces them with null for any
 		// extra the Intent lacks.
 		if(getIntent() != null){
-			orderNo = getIntent().getStringExtra("orderNo");
-			bussType = getIntent().getStringExtra("bussType");
-			hotelCode = getIntent().getStringExtra("hotelCode");
-			invoiceMoney = getIntent().getStringExtra("invoiceMoney");
+			orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
+			bussType = getIntent().getStringExtra(EXTRA_BUSS_TYPE);
+			hotelCode = getIntent().getStringExtra(EXTRA_HOTEL_CODE);
+			invoiceMoney = getIntent().getStringExtra(EXTRA_INVOICE_MONEY);
 			
 			ivoiceopentype.setText(bussType);
 			ivoiceopennum.setText("¥" + invoiceMoney);
@@ -110,10 +116,10 @@
 		// same order as this one.
 		case R.id.invoiceopenbtn:
 			Intent intent = new Intent(this,InvoiceAddElecActivity.class);
-			intent.putExtra("orderNo", orderNo);
-			intent.putExtra("bussType", bussType);
-			intent.putExtra("hotelCode", hotelCode);
-			intent.putExtra("invoiceMoney", invoiceMoney);
+			intent.putExtra(EXTRA_ORDER_NO, orderNo);
+			intent.putExtra(EXTRA_BUSS_TYPE, bussType);
+			intent.putExtra(EXTRA_HOTEL_CODE, hotelCode);
+			intent.putExtra(EXTRA_INVOICE_MONEY, invoiceMoney);
 			startActivity(intent);
 			break;
 
